The HUD text queue holds at most 32 runs per frame and silently drops anything queued after that. The hotbar already queues up to two runs per slot, and any further HUD element that uses the queue can push a busy frame past the limit. Text would then vanish with no sign of why. The queue should accept however many runs a frame needs, still drawn in the order they were added. It should keep a sane upper bound, so a frame that never drains cannot grow without end. It should also stop holding on to old frames' strings once they are drawn or discarded.

The queue is a set of seven parallel arrays, all sized by one constant, `CAPACITY`, which is 32. `add` writes a run into slot `size` and increments `size`. Its first line, `if (size >= CAPACITY) return;`, means the 33rd run of a frame and every run after it is thrown away. `drain` loops over the first `size` slots. It draws a shadow copy and then a main copy of each run inside one GUI pass and one font batch. It resets `size` to zero on two paths: the early return when the overlay is hidden, and the `finally` block after drawing.

The weakness is the fixed ceiling. It is documented, but documenting it does not make it harmless. The hotbar queues a count label and a bind label per slot, which is probably close to 18 runs already. Every new piece of HUD that moves onto this batched path eats into the same 32. When the limit is passed, nothing fails and nothing is logged. The last-queued text just does not appear, and because the queue is one global buffer, it is whichever element happened to add last. That is an unpleasant kind of bug to chase.

Raising the constant is the obvious cheap option, but it only moves the cliff. Whatever number I pick is either wasteful for most frames or too small for some future layout. I would rather keep 32 as the starting size, since it covers the common frame without any allocation, and let the arrays grow when a frame actually needs more. Doubling is the natural growth step. It makes the cost of growth amortised and rare: once a session has seen a busy frame, the arrays stay at that size and later frames that fit in it never reallocate.

A different shape the code suggests is to replace the parallel arrays with a list of small run objects. That would allocate per run per frame, and the parallel primitive arrays exist precisely to avoid that. Growing the arrays keeps the zero-allocation steady state and keeps the layout that `drain` already indexes. I will grow all seven arrays together with `Arrays.copyOf`, so they always share one length, and that length, read from `positionX`, serves as the capacity. `copyOf` keeps the filled slots in their places, so queue order, and with it draw order and overlap, does not change.

Growth still needs a ceiling. `drain` is presumably called once per frame from the HUD render pass. If some path adds without a drain ever running, for example if the pass is skipped, an unbounded queue would keep doubling for as long as that lasts. So I keep a hard maximum of 1024 and keep the old drop-on-full behaviour, but only at that ceiling. Starting from 32, doubling reaches 64, 128, 256, 512 and then exactly 1024. The `Math.min` clamp therefore never produces an odd size, but it stays as a guard in case the initial size changes.

In `add`, the full check now compares `size` against `MAX_CAPACITY`. A second check grows the arrays when `size == positionX.length`. By the time growth runs, `size` is below the maximum and equal to the current length. The current length is therefore below the maximum, so the new capacity is strictly larger and the write to slot `size` that follows is always in bounds.

Growth introduces a second, smaller problem. The `content` array holds `String` references. With a fixed 32 slots, a stale reference or two was negligible. Once a busy frame has grown the buffer to hundreds of slots, every string from that frame stays reachable until a later frame overwrites the same slot, which might never happen. I will put the reset in one private method that clears `content` from 0 to `size` and then zeroes `size`. Both places in `drain` that currently write `size = 0` will call it.

The numeric arrays need no clearing. The file already notes that entries at or beyond `size` are never read, and that stays true. Only the object references matter for retention. Clearing exactly the filled range costs no more than the draw loop already did, and the slots beyond `size` are already null or were cleared by an earlier reset.

Now some concrete cases. Take a frame that queues 40 runs and then drains with the overlay visible. Today, slots 0 to 31 are filled, adds 33 to 40 return early, and `drain` draws 32 runs, which is 64 `renderText` calls. With the growable arrays, the 33rd add sees `size` 32 equal to length 32 and grows every array to 64. All 40 runs are stored and `drain` draws 40 runs, 80 calls, in the order they were added. Afterwards `content[0..39]` are null and `size` is 0.

Take instead 2000 adds with no drain in between. Today the queue holds 32. With the change, it grows through 64, 128, 256 and 512 to 1024, then drops adds 1025 through 2000. That is a bounded buffer of 1024 slots per array. For a typical frame of under 32 runs, both versions behave identically, with no allocation and the same draw sequence.

Nothing a caller can see changes apart from the dropped runs. The signature of `add` is untouched, so both hotbar calls compile and behave as before. `drain` is still parameterless, still a no-op when empty, and still discards queued text when the overlay is hidden. The per-run ARGB colours, font sizes, shadow offset and the identity transform all pass through unchanged. The old `CAPACITY` constant is private, so renaming it to `INITIAL_CAPACITY` affects no other file. I need the `java.util.Arrays` import, and the arrays lose `final` because growth reassigns them. The comments that describe fixed arrays, the 32-run cap and the no-op on reaching capacity become false and need rewriting to describe the growth and the new ceiling.

A test should queue more than 32 runs, for instance 40, and check that `drain` renders all of them in order. It should add 1025 runs and check that exactly 1024 are drawn. It should check that after `drain`, or after a hidden-overlay discard, a fresh frame starts at slot 0 and that no string reference from the previous frame survives in the filled range. The single global buffer means such tests have to drain between cases.

@@ -1,6 +1,6 @@
 /*
- * Collects HUD text runs into fixed parallel arrays during a frame and paints them later in one
- * batch. add stores a run at slot size. drain, which must follow the adds, renders every slot in
+ * Collects HUD text runs into parallel arrays, which grow on demand, during a frame and paints them
+ * later in one batch. add stores a run at slot size. drain, which must follow the adds, renders every slot in
  * order inside one GUI pass and one font batch, then resets the count. Lombok's UtilityClass makes
  * the members static, so the queue is one global buffer shared by every caller.
  */
@@ -16,6 +16,8 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Arrays;
+
 /**
  * Order-preserving queue for HUD text, drawn afterwards in one {@link FontRenderer} batch inside a
  * single GUI pass instead of one pass per text run. Each entry is drawn twice: a shadow copy at
@@ -25,17 +27,28 @@
 public class HudTextQueue implements MinecraftAccess {
 
     /**
-     * Hard cap on runs queued per drain; a 33rd add before a drain is silently dropped.
+     * Number of slots each array starts with; the arrays double from here whenever a frame
+     * queues more runs than they can hold.
      */
-    private static final int CAPACITY = 32;
+    private static final int INITIAL_CAPACITY = 32;
 
-    private static final float[] positionX = new float[CAPACITY];
-    private static final float[] positionY = new float[CAPACITY];
-    private static final float[] fontSize = new float[CAPACITY];
-    private static final float[] shadowOffset = new float[CAPACITY];
-    private static final String[] content = new String[CAPACITY];
-    private static final int[] mainColor = new int[CAPACITY];
-    private static final int[] shadowColor = new int[CAPACITY];
+    /**
+     * Ceiling the arrays never grow past. It only guards against a caller that keeps adding
+     * without a drain ever running; an add made while this many runs are waiting is dropped.
+     */
+    private static final int MAX_CAPACITY = 1024;
+
+    /*
+     * The parallel arrays always share one length, which is the current capacity. They are
+     * reassigned together when the queue grows.
+     */
+    private static float[] positionX = new float[INITIAL_CAPACITY];
+    private static float[] positionY = new float[INITIAL_CAPACITY];
+    private static float[] fontSize = new float[INITIAL_CAPACITY];
+    private static float[] shadowOffset = new float[INITIAL_CAPACITY];
+    private static String[] content = new String[INITIAL_CAPACITY];
+    private static int[] mainColor = new int[INITIAL_CAPACITY];
+    private static int[] shadowColor = new int[INITIAL_CAPACITY];
     /**
      * Shared identity transform passed for every run, so queued positions are drawn as given with
      * no extra transform.
@@ -47,9 +60,13 @@
      */
     private int size = 0;
 
-    /** Queues one text run; no-op once {@link #CAPACITY} is reached. */
+    /**
+     * Queues one text run, growing the buffers when they are full; no-op once
+     * {@link #MAX_CAPACITY} runs are waiting.
+     */
     public void add(float x, float y, float fontPx, float shadowDist, String text, int mainArgb, int shadowArgb) {
-        if (size >= CAPACITY) return;
+        if (size >= MAX_CAPACITY) return;
+        if (size == positionX.length) grow();
         positionX[size] = x;
         positionY[size] = y;
         fontSize[size] = fontPx;
@@ -69,7 +86,7 @@
         if (!isHudOverlayVisible()) {
             // Discards the queued runs instead of keeping them, so text queued while the overlay
             // was hidden cannot appear later when it returns.
-            size = 0;
+            reset();
             return;
         }
 
@@ -90,8 +107,33 @@
             ShapeRenderer.endGui();
             // The reset sits in finally, so a failure mid-draw still closes the batch and the GUI
             // pass and empties the queue for the next frame.
-            size = 0;
+            reset();
         }
+    }
+
+    /**
+     * Doubles every parallel array, capped at {@link #MAX_CAPACITY}, keeping the filled slots in
+     * place so queue order is unchanged. Only called when size equals the current capacity and is
+     * below the ceiling, so the new capacity is always larger.
+     */
+    private void grow() {
+        int newCapacity = Math.min(positionX.length * 2, MAX_CAPACITY);
+        positionX = Arrays.copyOf(positionX, newCapacity);
+        positionY = Arrays.copyOf(positionY, newCapacity);
+        fontSize = Arrays.copyOf(fontSize, newCapacity);
+        shadowOffset = Arrays.copyOf(shadowOffset, newCapacity);
+        content = Arrays.copyOf(content, newCapacity);
+        mainColor = Arrays.copyOf(mainColor, newCapacity);
+        shadowColor = Arrays.copyOf(shadowColor, newCapacity);
+    }
+
+    /**
+     * Empties the queue and drops the text references held by the filled slots, so strings from
+     * an earlier frame are not kept alive by a buffer that has grown.
+     */
+    private void reset() {
+        Arrays.fill(content, 0, size, null);
+        size = 0;
     }
 
     /**
